When the account screen closes after a successful sign-in, registration or social registration, it hands back result 1 with no data. The "context" value it was opened with is only written to the log, and values outside the known sources are accepted without notice. A screen such as the fantasy list, which opens the account screen for its own request code, cannot learn from the result where the user came from or which flow signed them in. The result should carry the opening context and the sign-in method. A context value the screen does not recognise should be reported and treated as the normal account-info source.

Today the screen reads the "context" extra once in doCreate, using getIntExtra with a default of -1, and passes the number straight into an info log line. Nothing else in the class uses it. The SOURCE enum maps names to integers through getValue, but nothing maps an integer back to a SOURCE. So the activity never knows, as a typed value, why it was opened.

The results have a similar gap. onActivityResult treats request codes 351, 571 and 511 the same way. If the child screen answered 1, it calls setResult(1) and finish(). It has no Intent and no extras, and it ignores which of the three flows succeeded. The caller gets a bare code. The program shows that callers care about the source: FantasyCompetitionsActivity launches the account screen with SOURCE_FANTASY and its own request code, and UserProfileActivity uses SOURCE_FRIENDS. A caller that wants to resume its own flow, or tell a fresh registration apart from a returning sign-in, has to keep that state itself, because the result cannot carry it.

I want the activity to work out its source once, keep it, and report it back along with the method on every successful close that it handles. Three pieces are needed. First, a way to turn the integer into a SOURCE: a static fromValue on the enum that walks values() and returns null when nothing matches. Second, a field holding the resolved source, which defaults to SOURCE_NORMAL_ACCOUNT_INFO, plus a public getSource accessor. Third, one private helper that builds the result Intent and finishes, called from each of the three cases.

For fromValue I choose null over a silent fallback inside the enum. The decision about what an unknown value means belongs to the screen, not to the enum. In doCreate the screen logs a warning when the extra is present but does not match, and then keeps the default. When the extra is missing entirely, -1 is not a real source. That is not worth a warning, so I check hasExtra before complaining. The existing info line, with its exact text and the raw integer, stays as it is, so anything reading the logs sees the same message.

The key strings need to be shared. The launch side and the result side should use the same "context" key, so I add a public constant EXTRA_CONTEXT with that exact value, and doCreate reads through it. The string does not change, so the tests that put or read "context" keep working: AccountJobsTest builds its Intent with the literal, and SettingsScreenTest asserts on the launching Intent. Next to it go EXTRA_SIGNIN_METHOD and three method values, one for each flow the screen can finish from. These are public because callers must read them by name in their own onActivityResult.

The request codes 351, 571 and 511 appear only as bare numbers in the switch. Each one now selects a different method, so I give them private named constants with the same values. Readers can then see which code means what. Elsewhere the listeners that start the child screens probably use the same literals. I do not touch those, and since the values are unchanged, the switch still matches them.

In the new switch, each case calls finishSignedIn with its method and the incoming resultCode. The helper returns immediately unless resultCode is 1, which keeps the current rule that only success closes the screen. On success it creates a fresh Intent, puts the source's integer value under EXTRA_CONTEXT and the method string under EXTRA_SIGNIN_METHOD, then calls setResult(1, result) and finish(). The result code stays 1, so any caller that checks only the code behaves exactly as before. The data argument simply stops being null. The default branch still delegates to super.onActivityResult, so the Facebook callback handling in the parent class is untouched.

I considered forwarding the child's data Intent instead of building a new one. But I do not know what the sign-in or registration screens put there, and passing unknown extras to arbitrary callers would make the result contract vague. A fresh Intent with two defined extras is easier to rely on and to test.

Two examples. The fantasy screen opens this activity with context 5, and the user signs in through the screen behind 351 with result 1. Today the caller receives code 1 and null data. With the new lines it receives code 1 and an Intent with context 5 and method "signin". In a second case, something launches the screen with context 9. Today the log says "account screen opened from: 9" and nothing more. With the new lines the same info line appears, then a warning names the unknown value 9, and a later successful registration under 571 reports context 0 with method "register".

The direct Facebook path goes through NotifyingLoginTask with finishAfterSignIn set. That task probably closes the activity on its own, and whether it sets a result there still has to be checked. I leave that path alone and keep this work to the three request codes the screen already handles itself. If the Facebook user has no account yet, the social registration screen probably answers under 511. That case is covered and reports "social_register".

The class and onActivityResult comments currently say every success simply ends with result 1. I extend them to describe the attached extras, so they stay true, and the getSource comment describes the fallback for unknown contexts. The SOURCE comment gains a note that fromValue returns null for unknown values.

A test should open the screen with SOURCE_FANTASY's value and deliver result 1 for each of the three request codes. It should then assert that the finishing Intent carries context 5 and the matching method string. It should also check that a result other than 1 leaves the activity open without a result, that an unknown context ends up as SOURCE_NORMAL_ACCOUNT_INFO in getSource, and that fromValue round-trips every constant and returns null for -1.

@@ -19,9 +19,26 @@
 
 /**
  * Account screen for a signed-out user: sign in, register with email, or sign in with Facebook.
- * Any of them that succeeds ends this screen with result 1.
+ * Any of them that succeeds ends this screen with result 1. For sign-in, registration and social
+ * registration the result Intent carries the opening context and the method that signed the user in.
  */
 public class SettingsAccountActivity extends AbstractFbSettings {
+
+    /** Intent extra holding the {@link SOURCE} value, read on launch and written into the result. */
+    public static final String EXTRA_CONTEXT = "context";
+
+    /** Result extra naming the flow that signed the user in. */
+    public static final String EXTRA_SIGNIN_METHOD = "signin_method";
+
+    public static final String METHOD_SIGN_IN = "signin";
+    public static final String METHOD_REGISTER = "register";
+    public static final String METHOD_SOCIAL_REGISTER = "social_register";
+
+    private static final int REQUEST_SIGN_IN = 351;
+    private static final int REQUEST_REGISTER = 571;
+    private static final int REQUEST_SOCIAL_REGISTER = 511;
+
+    private SOURCE source = SOURCE.SOURCE_NORMAL_ACCOUNT_INFO;
 
     public static FacebookLoginController getLoginHelper(SettingsAccountActivity activity) {
         return activity.getSessionCallback();
@@ -39,6 +56,13 @@
         super("Account");
     }
 
+    /**
+     * The screen this account screen was opened from; unknown or missing contexts count as normal account info.
+     */
+    public SOURCE getSource() {
+        return source;
+    }
+
     @Override
     public void doCreate(Bundle savedInstanceState) {
         setContentView(LayoutResources.settings_account_layout);
@@ -51,7 +75,14 @@
         Button fbButton = (Button) findViewById(ViewIds.fb_button);
         expandWidthByDevice(fbButton);
         fbButton.setOnClickListener(new FacebookSignInClickListener(this));
-        getLogger().info("account screen opened from: " + getIntent().getIntExtra("context", -1));
+        int contextValue = getIntent().getIntExtra(EXTRA_CONTEXT, -1);
+        getLogger().info("account screen opened from: " + contextValue);
+        SOURCE parsed = SOURCE.fromValue(contextValue);
+        if (parsed != null) {
+            source = parsed;
+        } else if (getIntent().hasExtra(EXTRA_CONTEXT)) {
+            getLogger().warning("unknown account screen context: " + contextValue);
+        }
     }
 
     @Override
@@ -70,22 +101,34 @@
 
     /**
      * Sign-in (351), registration (571) and social registration (511) report success as result 1,
-     * which is passed on before this screen closes.
+     * which is passed on, together with the opening context and the sign-in method, before this screen closes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-        case 351:
-        case 571:
-        case 511:
-            if (resultCode == 1) {
-                setResult(1);
-                finish();
-            }
+        case REQUEST_SIGN_IN:
+            finishSignedIn(METHOD_SIGN_IN, resultCode);
+            break;
+        case REQUEST_REGISTER:
+            finishSignedIn(METHOD_REGISTER, resultCode);
+            break;
+        case REQUEST_SOCIAL_REGISTER:
+            finishSignedIn(METHOD_SOCIAL_REGISTER, resultCode);
             break;
         default:
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void finishSignedIn(String method, int resultCode) {
+        if (resultCode != 1) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTEXT, source.getValue());
+        result.putExtra(EXTRA_SIGNIN_METHOD, method);
+        setResult(1, result);
+        finish();
     }
 
     @Override
@@ -94,7 +137,8 @@
     }
 
     /**
-     * Where the account screen was opened from, sent as the "context" extra.
+     * Where the account screen was opened from, sent as the "context" extra. {@link #fromValue(int)}
+     * returns null for values that match no source.
      */
     public enum SOURCE {
         SOURCE_NORMAL_ACCOUNT_INFO(0),
@@ -113,5 +157,14 @@
         public int getValue() {
             return value;
         }
+
+        public static SOURCE fromValue(int value) {
+            for (SOURCE s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 }
